The connectivity helper only answers yes or no, so screens cannot tell whether the device is on Wi-Fi or mobile data. The two flags it fills are package-private and hold whatever the last call found. Every screen that needs to be online also repeats the same steps: get the connectivity service, run the check, and show its own "no internet" popup, with its own copy of the text.

Wanted:
- Callers can ask whether Wi-Fi is connected, whether mobile data is connected, or which of the two is in use.
- Callers can run the check and show a standard warning in one call.
- The existing yes/no check keeps giving the same answers.

Today `haveNetworkConnection(ConnectivityManager cm)` does three things. It clears the static fields `haveConnectedWifi` and `haveConnectedMobile`. It walks `cm.getAllNetworkInfo()` and sets a field when a network whose type name matches "WIFI" or "MOBILE" (ignoring case) reports `isConnected()`. It returns the OR of the two fields. The per-type answer is computed and then thrown away from the caller's point of view. The fields have no modifier, so code in the activity package cannot read them. Even code in the same package would read a value left over from whatever call ran last.

The need is concrete: the app uploads campaign day data, and a screen may want to treat metered mobile data differently from Wi-Fi. It currently has no way to ask.

The other half of the gap is repetition. At least two activities, AgencyCampaignList and UserDaysListActivity, call `Constants.showPopUp("Plese check internet connection", ...)` after doing their own check. Every new screen has to repeat the same steps: fetch the service from the context, cast it, call the check, then show the popup. Each keeps its own copy of the message text. A single helper that takes a `Context`, runs the check and warns the user when offline removes that duplication. The existing call sites can move to it later.

I want the scan itself to live in one private place, so the yes/no answer, the per-type answers and the type label cannot drift apart. I am pulling the loop out of `haveNetworkConnection` into a private `scanNetworks` that returns a two-element boolean array, Wi-Fi first and mobile second. Every public method starts from that array. The matching rules stay exactly as they are:
- `getTypeName()` is compared with `equalsIgnoreCase`.
- A network counts only if `isConnected()` is true.
- Any other type, such as Ethernet, is ignored.

So `haveNetworkConnection` keeps returning the same value for any device state.

One option the code suggests is to keep writing the statics at the top and have each new method read them back after scanning. I am not doing that. Two threads checking connectivity at once could interleave: one thread's reset could land between another thread's scan and its read, and that thread would report "no network" while online. Instead the scan works in local booleans and returns them, so each call answers from its own scan.

I still copy the result into `haveConnectedWifi` and `haveConnectedMobile` before returning, because other classes in the constants package might read those fields directly. They are package-visible, so I cannot rule that out, and removing them could break a compile. The one observable difference is timing. The fields are now written once at the end of a scan instead of being cleared at the start and filled as the loop runs. A reader in the middle of a scan now sees the previous result rather than a transient false. That is no worse, and I update the class header comment, which currently says the flags are reset at the start of each call.

For the "which network" question I considered returning an int code or an enum. The file already expresses states as lowercase string constants: `ONLINE`, `OFFLINE` and `NOT_ACTIVE` hold "online", "offline" and "inactive". So I am adding `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE` with the values "wifi", "mobile" and "none", next to those. `getNetworkType` returns one of them.

When both transports are connected it returns `NETWORK_WIFI`, because Wi-Fi is normally what carries traffic when both are up. Callers who care about the combination can call `isWifiConnected` and `isMobileConnected` separately. Each of those runs its own scan, so neither depends on an earlier call.

The check-and-warn helper is `checkInternetConnection(Context c)`. It:
1. gets the `ConnectivityManager` through `c.getSystemService(Context.CONNECTIVITY_SERVICE)`;
2. delegates to `haveNetworkConnection`;
3. if that returns false, calls the existing `showPopUp` with a new `NO_INTERNET_MSG` and returns false;
4. otherwise returns true without any UI.

Reusing `showPopUp` keeps the "Alert" title and the OK button identical to what the app shows today. It also inherits `showPopUp`'s lack of a finishing-activity check, which is already documented on that method and does not become false.

I am writing the message as "Please check internet connection". The existing callers pass "Plese ..." literally and keep doing so, so their popups do not change.

I am placing `NO_INTERNET_MSG` beside `SERVER_CONNECTION_FAILURE_MSG`, since the two user-facing connectivity texts belong together. Unlike that field, I am making it final. Nothing needs to reassign it, and the file already carries the caution that its non-final `VERSION_NAME` can be reassigned by any code.

Example one: a phone with Wi-Fi connected and mobile data connected.
- Today, `haveNetworkConnection` returns true and leaves both statics true.
- Afterwards it still returns true, and both statics are still true.
- `getNetworkType` returns "wifi".
- `isWifiConnected` and `isMobileConnected` both return true.
- `checkInternetConnection` returns true and shows nothing.

Example two: a tablet on Ethernet only, where the only connected network's type name is "ETHERNET".
- Today the loop matches neither name, and the method returns false.
- Afterwards `haveNetworkConnection` still returns false.
- `getNetworkType` returns "none".
- `checkInternetConnection` shows the Alert dialog with "Please check internet connection" and returns false.

Ethernet support would be a separate behaviour change. I am leaving the loop's comment about it in place, because it remains accurate.

Neither `showPopUp`, `DB_NAME` nor `dbVersion` changes, so the popup calls and the database helper's use of those constants compile and behave as before. `haveNetworkConnection` keeps its signature and its public static modifier. No new import is needed: `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, and `Context.CONNECTIVITY_SERVICE` is a plain platform constant.

A test should pin down several things with a mocked `ConnectivityManager` whose `getAllNetworkInfo` returns chosen `NetworkInfo` mocks:
- `haveNetworkConnection` gives the same result as the old loop for none, Wi-Fi only, mobile only, both, and a connected non-matching type.
- Type names in mixed case, such as "wifi" or "Mobile", still match.
- A disconnected Wi-Fi entry alongside a connected mobile one yields "mobile".
- `getNetworkType` prefers "wifi" when both are up.
- After a call with Wi-Fi connected, a second call with nothing connected makes `isWifiConnected` false and leaves both statics false.
- With a mocked `Context`, `checkInternetConnection` builds a dialog only in the offline case.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide strings: service endpoint URLs built from SERVER_URL, date patterns, and keys for
- * preferences and extras. It also has two helpers: one shows an OK popup, and one reports whether
- * a Wi-Fi or mobile network is connected. That check records its findings in two static flags,
- * which are reset at the start of each call.
+ * preferences and extras. It also has helpers: one shows an OK popup, and the others report
+ * whether, and which, Wi-Fi or mobile network is connected, optionally warning the user with a
+ * popup when neither is. Every network check scans afresh and answers from its own scan; it also
+ * stores what it found in two static flags, which each scan overwrites when it finishes.
  */
 package com.obnotec.mahindra.campiagnmanagement.constants;
 
@@ -27,6 +28,10 @@
     public static final String RESULT_FAIL = "fail";
     public static String SERVER_CONNECTION_FAILURE_MSG =
             "Failed to connect to server,Please check connection";
+    /**
+     * Shown by checkInternetConnection when neither a Wi-Fi nor a mobile network is connected.
+     */
+    public static final String NO_INTERNET_MSG = "Please check internet connection";
     public static final String DB_NAME = "CampiagnManagement";
     public static final Integer dbVersion = 1;
 
@@ -109,6 +114,14 @@
     public static final String NOT_ACTIVE = "inactive";
 
     /**
+     * Values returned by getNetworkType. When both Wi-Fi and mobile are connected, NETWORK_WIFI is
+     * returned, since Wi-Fi normally carries the traffic in that case.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_NONE = "none";
+
+    /**
      * Unlike showMessage, this helper does not check whether the context is finishing; OK just
      * closes the dialog.
      */
@@ -127,30 +140,83 @@
 
 
     /******************INTERNET *****************/
+
+    /**
+     * Checks for a Wi-Fi or mobile connection and, when there is none, shows NO_INTERNET_MSG in the
+     * same Alert popup as showPopUp. Returns true when connected, without showing anything.
+     */
+    public static boolean checkInternetConnection(Context c) {
+        ConnectivityManager cm =
+                (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (haveNetworkConnection(cm)) {
+            return true;
+        }
+        showPopUp(NO_INTERNET_MSG, c);
+        return false;
+    }
+
+    /**
+     * What the most recent scan found. Kept for code in this package that reads them directly;
+     * the methods below answer from their own scan instead of reading these back.
+     */
     static boolean haveConnectedWifi = false;
     static boolean haveConnectedMobile = false;
 
     public static boolean haveNetworkConnection(ConnectivityManager cm) {
-        // Reset first, so a result from an earlier call does not carry over.
-        haveConnectedWifi = false;
-        haveConnectedMobile = false;
+        boolean[] found = scanNetworks(cm);
+        // true if at least one Wi-Fi or mobile network reported isConnected.
+        return found[0] || found[1];
+    }
+
+    public static boolean isWifiConnected(ConnectivityManager cm) {
+        return scanNetworks(cm)[0];
+    }
+
+    public static boolean isMobileConnected(ConnectivityManager cm) {
+        return scanNetworks(cm)[1];
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE; Wi-Fi wins when both are connected.
+     */
+    public static String getNetworkType(ConnectivityManager cm) {
+        boolean[] found = scanNetworks(cm);
+        if (found[0]) {
+            return NETWORK_WIFI;
+        }
+        if (found[1]) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Scans every network the manager knows of and returns {wifi, mobile}, each true if at least
+     * one network of that type reported isConnected. The result is worked out in locals, so an
+     * earlier call never carries over, and is then stored in haveConnectedWifi and
+     * haveConnectedMobile.
+     */
+    private static boolean[] scanNetworks(ConnectivityManager cm) {
+        boolean wifi = false;
+        boolean mobile = false;
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
             // Type names are matched ignoring case; networks of any other type, for example
             // Ethernet, are ignored, so a device connected only through one of them gets false.
             if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (ni.isConnected()) {
-                    haveConnectedWifi = true;
+                    wifi = true;
                 }
             }
             if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
                 if (ni.isConnected()) {
-                    haveConnectedMobile = true;
+                    mobile = true;
                 }
             }
         }
-        // true if at least one Wi-Fi or mobile network reported isConnected.
-        return haveConnectedWifi || haveConnectedMobile;
+        haveConnectedWifi = wifi;
+        haveConnectedMobile = mobile;
+        return new boolean[]{wifi, mobile};
     }
 /******************INTERNET *****************/
 
